The exam tests drive time pickers with the same four steps, written out three times: tap the view, take the latest dialog, set the time, confirm. Each copy also takes whatever dialog is latest, so a tap that opens no picker quietly reuses an earlier one. The failure then shows up later as a wrong stored time. Picking a time should be one step that fails at the tap that opened nothing.

Today, submitsTheStartTimePickedBeforeTheBatchPick and resetsSecondSlotAndCopies each set a time with the same sequence. They call performClick on the view that should open a picker and cast ShadowDialog.getLatestDialog() to TimePickerDialog. Then they call updateTime with the hour and minute and click BUTTON_POSITIVE. The reset test does this twice in a row, and its comment says so: each picker is simply "taken as the latest dialog right after its tap". There are three copies of four lines, and they differ only in the view and the two numbers.

The weakness is in that "latest" step. getLatestDialog does not care whether the tap just made opened anything. In the reset test, if tapping endLyt showed no dialog, the latest dialog would still be the start picker that was already confirmed. The test would then set it to 16:30 and press its positive button again. That probably fires the start listener a second time. The assertion that would then fail is the one reading time2: it would hold "16:30:00" instead of "15:00:00". That points at the reset screen's save, not at the end tap that actually did nothing. In submitsTheStartTimePickedBeforeTheBatchPick, a dead startTime tap would cast whatever dialog the earlier screens left behind. That fails with a ClassCastException, or even a NullPointerException, instead of a clear message.

I want one private helper next to pick() and pdf(), in the same spirit: it takes the opening view, the hour and the minute. Before tapping, it records the latest dialog. After tapping, it requires the latest dialog to be non-null and a different object from the one it recorded, using assertTrue with a "No time picker opened" message. Only then does it set and confirm the time. Comparing identity is better than checking isShowing. The positive button's dismiss may still be waiting on the main looper when the next tap happens, so isShowing on a stale picker could still read true. Keeping the parameter a plain View lets the helper take both findViewById results as they are. Holding the recorded dialog as an Object spares a new import.

The callers shrink to one line each: time(edit.findViewById(R.id.startTime), 15, 30) in one test, and the start and end calls with 15, 0 and 16, 30 in the other. The times and the order of taps stay the same, and so does every later assertion. The store should still end up with time "15:30:00" for exam 2, and with time2 "15:00:00" and endtime2 today's date plus " 16:30:00" for exam 1. The comment above the reset pickers becomes false as written, so it has to say instead that each tap must open its own picker. The TimePickerDialog and DialogInterface imports are still used inside the helper.

The change removes no check. The cast still throws if some other kind of dialog opened. The new assertion only adds a failure for a tap that opened nothing new, and it fails at that tap.

@@ -190,6 +190,20 @@
         String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(s.startsWith("%PDF"));
         return s;
+    }
+
+    /**
+     * Taps the view that opens a time picker, sets it to hour:minute and confirms it. The tap must
+     * show a new picker: a tap that opened nothing fails here instead of setting the dialog an
+     * earlier tap left behind.
+     */
+    private static void time(View opener, int hour, int minute) {
+        Object before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No time picker opened", t != null && t != before);
+        t.updateTime(hour, minute);
+        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -403,10 +417,7 @@
     public void submitsTheStartTimePickedBeforeTheBatchPick() {
         // The picked time must survive the new EditExam instance that batch() returns.
         EditExam edit = editForm(details(1));
-        edit.findViewById(R.id.startTime).performClick();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(15, 30);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time(edit.findViewById(R.id.startTime), 15, 30);
         // After a batch pick, the submit moves on to the question screen rather than the list.
         EditExam filled = batch(edit, 1, EditExam.class);
         filled.onClickSubmitExam(null);
@@ -504,16 +515,10 @@
         ExamDetails d = details(2);
         d.findViewById(R.id.resetTime).performClick();
         ResetTime r = next(d, ResetTime.class);
-        // The start and end pickers are the same kind of dialog, and each is taken as the latest
-        // dialog right after its tap.
-        r.findViewById(R.id.startLyt).performClick();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(15, 0);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        r.findViewById(R.id.endLyt).performClick();
-        t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(16, 30);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start and end taps must each open a picker of their own, so the end time is never
+        // set on the start picker left over from the first tap.
+        time(r.findViewById(R.id.startLyt), 15, 0);
+        time(r.findViewById(R.id.endLyt), 16, 30);
         r.findViewById(R.id.submit).performClick();
         waitFor(r::isFinishing);
         // The reset writes the second slot: time2 as a bare time, and endtime2 with today's date
